The logic behind the daily impression counters is written out several times. The code that works out today's date is repeated in the write path and in both daily queries. The two queries each carry their own check for a stale day, and three counters are bumped by separately written read-add-store code. The date text has to match exactly between writer and readers, so a change made in only one spot would silently break the daily limits. Please have each of these rules stated once. Stored data, returned values and the public functions must stay exactly as they are.

The daily counters depend on one agreement: recordShown stores a day string under countersDayKey, and shownToday and shownTodayTotal compare that string with today's date. At present all three functions build the date themselves with SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()). The three expressions agree now, but nothing keeps them in agreement. If somebody altered the pattern only in recordShown, both queries would find a mismatch every time and return 0.

That failure would be quiet, which is why I think the duplication is worth removing. AdsController refuses an ad when shownToday or shownTodayTotal reaches the configured daily maximum. A query that always answers 0 therefore means the daily maximum never applies, with no exception to point at the cause. Giving the date a single definition, currentDay, removes that risk, and the comment about local midnight and Locale.US can sit on that definition instead of inside just one of the queries.

The two queries are also the same function with a different key. Each takes a snapshot, computes the date, returns 0 if the stored day differs, and otherwise returns the stored count or 0. I put the last three steps into countToday, an extension on Preferences that takes the key. I considered a suspend helper that reads dataStore.data itself, but an extension on the snapshot makes it plain that the day and the count come from the same Preferences object. It also keeps the order the queries have today, where the snapshot is read first and the date is computed afterwards.

The third repetition is the increment. incrementSlotCounter reads a key with a default of 0, adds 1 and stores the result, and recordShown does the same for dailyTotalKey and for the placement key. An extension on MutablePreferences called increment covers all three. It returns the new value because incrementSlotCounter needs it, while recordShown simply ignores the result. The updated variable in incrementSlotCounter has to stay, since edit returns the whole Preferences and not the result of the lambda.

There is one smaller agreement of the same sort. dailyPlacementKey builds names starting with daily_placement_, and the day reset in recordShown finds the keys to remove by that same prefix, typed again as a literal. If the two drifted apart, old placement counts would survive the reset and be counted into the new day. I name the prefix once as DAILY_PLACEMENT_PREFIX and use it in both spots. The resulting key names are identical, so counters already saved on devices keep working.

In recordShown I keep the local variable today rather than calling currentDay twice. The value is used once for the comparison and once for the assignment to countersDayKey, and midnight could fall between two calls. With two calls, the check could see the old day as current or store a different day from the one compared. One captured value rules that out, and it is what the function already does.

I leave the reset block itself in recordShown. It has only one user, so moving it out would remove no repetition, and its comment about which keys are cleared reads best beside the filter. I also do not turn the formatter into a shared constant. SimpleDateFormat is not safe for concurrent use, and these suspend functions may well run on different threads, so creating one per call remains the right choice. Switching to java.time would be tidier, but whether that is available depends on the minimum Android version, which would have to be checked, and it is not needed for this purpose.

Take a stored day of 2024-05-01 with daily_total at 12 and daily_placement_7 at 5, and suppose today is 2024-05-02. Under the present lines shownTodayTotal() and shownToday(7) both return 0, because the days differ. Under the new lines countToday makes the same comparison and returns 0 for both keys. A following recordShown for placement 7 removes daily_placement_7, sets the total to 0, stores 2024-05-02, and then increments both counters to 1, exactly as now.

For the same-day case, suppose the stored day is today, the total is 12 and placement 9 has no counter yet. recordShown for placement 9 skips the reset, takes the total to 13 and creates daily_placement_9 with 1, since a missing key counts as 0. A slot counter holding 4 still gives 5 from incrementSlotCounter, and one that does not exist still gives 1. These results match the present arithmetic.

A test should pin the agreement between writer and readers rather than the helpers, which are private. Recording two impressions for one placement and one for another should give 2, 1 and a total of 3. Seeding the store with an earlier day should make both queries return 0, and the next recorded impression should yield 1 while a slot counter keeps its value. Such a test should pass both before and after this change, because no caller should notice any difference.

@@ -10,6 +10,8 @@
 package com.alsario.phone.data.local.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -45,7 +47,30 @@
     companion object {
         private val countersDayKey = stringPreferencesKey("counters_day")
         private val dailyTotalKey = intPreferencesKey("daily_total")
-        private fun dailyPlacementKey(id: Long) = intPreferencesKey("daily_placement_$id")
+        private const val DAILY_PLACEMENT_PREFIX = "daily_placement_"
+        private fun dailyPlacementKey(id: Long) = intPreferencesKey("$DAILY_PLACEMENT_PREFIX$id")
+
+        /**
+         * Today in the form stored under [countersDayKey].
+         *
+         * The date uses the device's default time zone, so the day turns over at local midnight;
+         * the fixed pattern and Locale.US keep the string comparable with the stored one.
+         */
+        private fun currentDay(): String =
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        /** Value of the daily counter [key], or 0 when the stored day is not today. */
+        private fun Preferences.countToday(key: Preferences.Key<Int>): Int {
+            if (this[countersDayKey] != currentDay()) return 0
+            return this[key] ?: 0
+        }
+
+        /** Adds 1 to the counter [key], counting a missing one as 0, and returns the new value. */
+        private fun MutablePreferences.increment(key: Preferences.Key<Int>): Int {
+            val updated = (this[key] ?: 0) + 1
+            this[key] = updated
+            return updated
+        }
     }
 
     /**
@@ -57,10 +82,7 @@
         // stored 4 returns 5.
         var updated = 0
         dataStore.edit { prefs ->
-            val key = intPreferencesKey(slotId)
-            val current = prefs[key] ?: 0
-            updated = current + 1
-            prefs[key] = updated
+            updated = prefs.increment(intPreferencesKey(slotId))
         }
         return updated
     }
@@ -71,39 +93,30 @@
         shownCount.incrementAndGet()
         shownCounts.merge(placementId, 1, Int::plus)
         dataStore.edit { prefs ->
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+            val today = currentDay()
             // A new day starts every counter from zero
             if (prefs[countersDayKey] != today) {
                 // Only keys with the daily_placement_ prefix are removed, leaving counters_day and
                 // slot counters untouched; if the last stored day ended at total 12, the first
                 // call on a new day stores 1.
                 prefs.asMap().keys
-                    .filter { it.name.startsWith("daily_placement_") }
+                    .filter { it.name.startsWith(DAILY_PLACEMENT_PREFIX) }
                     .forEach { prefs.remove(it) }
                 prefs[dailyTotalKey] = 0
                 prefs[countersDayKey] = today
             }
-            prefs[dailyTotalKey] = (prefs[dailyTotalKey] ?: 0) + 1
-            val pKey = dailyPlacementKey(placementId)
-            prefs[pKey] = (prefs[pKey] ?: 0) + 1
+            prefs.increment(dailyTotalKey)
+            prefs.increment(dailyPlacementKey(placementId))
         }
     }
 
     /** Impressions for [placementId] so far today (device-local calendar day). */
     suspend fun shownToday(placementId: Long): Int {
-        val prefs = dataStore.data.first()
-        // The date uses the device's default time zone, so the day turns over at local midnight;
-        // the fixed pattern and Locale.US keep the string comparable with the stored one.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (prefs[countersDayKey] != today) return 0
-        return prefs[dailyPlacementKey(placementId)] ?: 0
+        return dataStore.data.first().countToday(dailyPlacementKey(placementId))
     }
 
     /** Sum of impressions across all placements today (device-local calendar day). */
     suspend fun shownTodayTotal(): Int {
-        val prefs = dataStore.data.first()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        if (prefs[countersDayKey] != today) return 0
-        return prefs[dailyTotalKey] ?: 0
+        return dataStore.data.first().countToday(dailyTotalKey)
     }
 }
